In the notes list, a note keeps the author name, date, title and text it had when its cell was first built. If the note's properties change afterwards, the list goes on painting the old contents for as long as that cell stays cached, so a user who corrects a note sees the uncorrected version. We want each cell to show the note's current values whenever the list asks for it. Notes that have not changed should still reuse their prepared cell without being filled again, since the list asks for cells very often.

The fault sits in `cacheGet`. When the cache already holds something for the element, it takes the stored `NoteRenderer` and goes straight on to border, highlight and background. The four setters, `setJmeno`, `setDatum`, `setNadpis` and `setText`, run only in the branch that creates the renderer. The comment above the lookup admits as much: later edits to a note's properties do not show while the renderer stays cached.

That matters more here than it would in one view among several. The notepad element registers `NoteViewMode` as its only supported view mode, so a user looking at notes there has no other view that would reveal the current values. With a cache created as `new Cache(100)`, a short list of notes probably never pushes an entry out, and the stale contents can then last as long as the view mode itself.

The cheapest fix to write is to call the four setters on every request. I don't want that. A list asks for the same cell on every repaint, selection move and measurement, and each setter probably invalidates the layout or rebuilds a text component inside the renderer. The cache exists to avoid exactly that work, and refilling unconditionally would leave it saving little more than the construction of the component.

The other route is to drop the cached entry when a note changes. That needs somebody to tell the view mode about the change, and nothing in this code receives such a signal. Adding one would couple the view mode to whatever edits notes, and every editing path would have to remember to use it. Comparing values at the moment of use needs no cooperation from anyone.

So I keep, next to each renderer, the values it currently shows. A small private class, `CachedNote`, holds the renderer and an array of those values, and becomes what the cache stores. Its `refresh` method reads the four properties, compares them with the remembered ones through `Arrays.equals`, and returns at once if they match. Otherwise it calls the setters and remembers the new values. `cacheGet` keeps its signature and still returns a `NoteRenderer`, so its callers are unaffected. The `cache` field is package-visible, though, so I should check that no other class in the package reads renderers out of it directly.

The date needs some care. `Date` is mutable, and if I remembered the object itself, a date changed in place would always equal itself and the change would go unnoticed. I therefore remember its time as a `Long`. This also sidesteps the asymmetric `equals` between `Date` and `java.sql.Timestamp`, should the property ever hold the latter. A missing date is remembered as null, and `Arrays.equals` handles nulls in any position.

Take a note titled "Porada" whose cell has been shown once. Its title becomes "Porada zrušena". Under the present lines the next request finds the key, casts the stored renderer and returns it still titled "Porada". Under the new lines the same request finds the `CachedNote`, reads "Porada zrušena", sees that the third value differs, and runs the setters before the border and background are applied. If the user then only moves the selection, all four values match, no setter is called, and only the styling changes.

The first request has to fill the renderer even when every property is null, because that is what happens today. The remembered array starts as null rather than as an array of four nulls, so `Arrays.equals` returns false and the setters run. I assign it only after the setters finish. The entry now goes into the cache before it is filled, so if reading a property or setting a value throws on the first attempt, the next request tries again instead of trusting a half-filled cell.

Elements that are not notes keep their present treatment. An `Element` that is not a `NoteElement` gets an empty renderer, which is cached and styled but never filled. A value that is not an `Element` still gets no renderer, and null is returned. The check for `NoteElement` simply moves from the creation branch to the point where an entry has been found or created, so both paths go through it.

After a refill I also call `invalidate` on the renderer, so that the next question about its preferred size measures the new text rather than a remembered size. This does not make the list recompute its row heights. `JList` remembers those itself until it is told that its contents have changed, and I expect the surrounding explorer to fire that event when an element is edited, though this still has to be checked. Without it, a longer text would be painted in a row of the old height until the next layout. I would rather not have a renderer lookup force list layout in the middle of painting.

The price is four property reads per request where a cached note needs none today. I assume these are plain lookups in values the element already holds; if any of them loads data lazily, that deserves a look before this is used on long lists. I also rely on the renderer's setters replacing the previous value instead of adding to it, which is what their names suggest but has never mattered while each was called once.

A test should request a cell, change the title, request it again and check that the same renderer instance comes back with the new title. It should repeat this for a date altered in place and for a date going from null to a value. A further case should establish that an unchanged note does not reach the setters a second time, and another that a plain `Element` still gets a styled, empty renderer. The comments describing a renderer as filled once become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows notes as rich list cells. Each element gets a NoteRenderer filled once from its author
+ * Shows notes as rich list cells. Each element gets a NoteRenderer filled from its author
  * name, date, title and text, and the renderer is kept in a Cache keyed by the element. Each later
- * request reuses the cached renderer and only restyles its border, highlight and background for
- * selection and focus.
+ * request reuses the cached renderer, refills it if the note has changed since, and restyles its
+ * border, highlight and background for selection and focus.
  */
 package cz.solrero.note;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,9 @@
 
 public class NoteViewMode extends AbstractListViewMode  {
 
+	/**
+	 * Maps an element to its CachedNote
+	 */
 	Cache cache = new Cache(100);
 	
 	/**
@@ -44,6 +48,41 @@
 		setLayoutOrientation(0);
 	}
 	
+	/**
+	 * A renderer together with the note values it currently shows
+	 */
+	private static class CachedNote {
+		
+		final NoteRenderer renderer = new NoteRenderer();
+		
+		// Null until the renderer is filled for the first time.
+		private Object[] shown = null;
+		
+		/**
+		 * Fills the renderer from the note, unless it already shows the note's current values
+		 */
+		void refresh(NoteElement ne) {
+			String jmeno = ne.gets("A001_NAZEV");
+			Date datum = (Date) ne.get("D040_DATE");
+			String nadpis = ne.gets("D040_NAME");
+			String text = ne.gets("D040_TEXT");
+			
+			// The date is remembered by its time, because a Date can be changed in place.
+			Long cas = datum==null ? null : Long.valueOf(datum.getTime());
+			Object[] current = new Object[] {jmeno, cas, nadpis, text};
+			if (Arrays.equals(current, shown)) {
+				return;
+			}
+			
+			renderer.setJmeno(jmeno);
+			renderer.setDatum(datum);
+			renderer.setNadpis(nadpis);
+			renderer.setText(text);
+			renderer.invalidate();
+			shown = current;
+		}
+	}
+	
 	public Dimension getCellSize() {
 		return null;
 	}
@@ -60,29 +99,25 @@
 	}
 	
 	public NoteRenderer cacheGet(Object element,boolean isSelected,boolean hasFocus) {
-		NoteRenderer rndr=null;
+		CachedNote cached=null;
 		
-		// Renderer contents are set only when the renderer is created, so later edits to a note's
-		// properties do not show while its renderer stays cached.
 		if (cache.containsKey(element)) {
-			rndr=(NoteRenderer)cache.get(element);
+			cached=(CachedNote)cache.get(element);
 		} else {
 			// Values that are not Elements get no renderer, and null is returned.
 			if (element instanceof Element) {
-				rndr=new NoteRenderer();
-				if (element instanceof NoteElement) {
-					NoteElement ne = (NoteElement)element;
-					rndr.setJmeno(ne.gets("A001_NAZEV"));
-					rndr.setDatum((Date) ne.get("D040_DATE"));
-					rndr.setNadpis(ne.gets("D040_NAME"));
-					rndr.setText(ne.gets("D040_TEXT"));
-				}
-
-				cache.put(element, rndr);				
+				cached=new CachedNote();
+				cache.put(element, cached);
 			}
 		}
 		
-		if (rndr!=null) {
+		NoteRenderer rndr=null;
+		if (cached!=null) {
+			// Checked on every request, so that edits to a note show in its cached renderer too.
+			if (element instanceof NoteElement) {
+				cached.refresh((NoteElement)element);
+			}
+			rndr=cached.renderer;
 			rndr.setBorder(hasFocus?focusedBorder:defaultBorder);
 			// Selected cells use the focused or the unfocused selection colour, depending on
 			// focus; unselected cells are white.
